The class stores every object that create makes under a key, but nothing can ever read that store back. Once the returned reference is dropped, the object can no longer be reached, and a caller cannot ask whether a key is taken, drop an entry, count the entries or list the keys. The store should support lookup, a membership check, removal, a count and a read-only listing of keys in the order they were first created. A way to print those keys would match the rest of the class. Everything create and the printing methods do today must stay as it is.

Today the class keeps one private map from String to Object, created empty in the constructor. The only method that touches it is create, which makes a new Object, puts it under the key and returns it. The header comment says plainly that the other methods leave the map alone and keep no state. So the map is write-only. Every object it holds is reachable only through the reference create returned, and a repeated key silently replaces the earlier object, which the comment on create already points out.

That makes the store close to useless as a store. A caller that wants the object for a key must keep its own map next to this one. A caller that wants to know whether create has run for a key has no answer. Nothing can be dropped, so the map only grows. The gap lies in the class's own job, keeping objects created on request. It is not a generic concern that would fit any class, so it is the natural next thing to fill.

I give the store a small read and remove surface that mirrors the map. get returns the object last created under a key, or null when nothing is stored. contains reports whether a key is present. remove drops the entry and returns its object, or null. size gives the count. keys returns the stored keys. Each is a one-line delegation to the map. That keeps the meaning obvious and avoids any new rules. In particular, get and contains return exactly what Map.get and Map.containsKey return.

I could return the map itself, or a copy of it, instead of separate methods. Returning the map would let callers put arbitrary objects under keys and bypass create, which defeats the point of a map filled only on request. A copy on every call is wasteful and goes stale at once. So I keep the field private and expose only the operations that make sense. For keys I return Collections.unmodifiableSet over map.keySet(). The caller gets a live, read-only view that follows later create and remove calls but cannot change the store through it, since keySet removal would otherwise be a hidden second remove path.

A listing of keys is only pleasant if its order means something. HashMap iteration order depends on hashes and capacity, so keys would come back in an arbitrary order that can shift as the map grows. I switch the constructor to LinkedHashMap, which iterates in insertion order. Nothing today iterates the map, so this changes no existing behaviour. The import of HashMap gives way to LinkedHashMap, and Collections and Set come in for the new return type. LinkedHashMap inherits put from HashMap, so the replacement rule create relies on is unchanged. I reword that comment to speak of put rather than HashMap.put, because the field is no longer a plain HashMap.

There is one subtlety in insertion order. When put replaces the value for a key that is already present, LinkedHashMap keeps the key in its original position. So the order is the order of first creation, not of latest creation. I document this on the field and on keys so nobody assumes that recreating a key moves it to the end. remove followed by create does move it to the end, because the key is inserted afresh, and the remove comment says so.

Here is an example. Call create("a"), then create("b"), then create("a") again. Under the present code the map holds two entries, and the first object made for "a" is unreachable. The caller can learn none of this except from the references it kept. Under the new code, size() returns 2, keys() iterates "a" then "b", and get("a") returns the third object created, the one the last call returned, while the first one is gone as before. contains("c") is false and get("c") is null.

Here is a second example. Continue from that state with remove("a"), which returns the third object. Then size() is 1, keys() holds only "b", and contains("a") is false. A later create("a") puts "a" back after "b", so keys() iterates "b" then "a". Calling remove("a") twice in a row returns the object the first time and null the second time, just as Map.remove does.

The class's habit is to print to standard output, so I also add printKeys. It walks the key set and prints each key on its own line in that same first-creation order. An empty store prints nothing at all rather than a blank line. That seems right for a listing, and I say so in a short comment inside the method. I put it at the end of the class, after the existing printing methods, so their order in the file stays as it is.

Null keys need a thought. create(null) works today because HashMap accepts one null key, and LinkedHashMap does too. So get(null), contains(null) and remove(null) behave consistently with it, and printKeys prints the text null for such a key. I add no check against null. Refusing it now would break a call that currently succeeds.

The comments must stay true. The header comment claims that create is the only thing besides the printing methods and that the other methods do not touch the map. I rewrite it to name the new accessors and printKeys, and to keep the statement that the UUID, true and sum-printing methods leave the map alone and keep no state, which is still so. The field comment says only create fills the map. That remains true for adding, but remove now takes entries out, so I say both. Its note about a repeated key keeping only the latest object still holds, and I keep it.

Everything else in the class is untouched. The sum methods keep their loops, thresholds and number types. The UUID methods keep their substring lengths. tinselz and its siblings still print true. create keeps its signature and still returns the new object. No existing name changes, so any caller keeps compiling and gets the same results.

A test should pin down the scenarios above. get after create returns the very object create returned. A repeated create replaces the object but leaves size at one and the key's position unchanged. remove returns the object and then null. Removing and recreating a key moves it to the end of keys(). Calling remove on the set that keys() returns throws UnsupportedOperationException, and that view reflects a create made after it was obtained. printKeys on a fresh instance writes nothing, and after creating "x" and "y" it writes x and y on separate lines in that order. A null key should also make a round trip through create, contains, get and remove.

@@ -1,34 +1,77 @@
 /*
  * Prints values to standard output and keeps a private map of objects created on request. create
- * stores a new Object under the given key and returns it; the other methods do not touch the map
- * and keep no state. Some print a prefix of a fresh random UUID string, and some print true. The
- * rest print the sum 0+…+(n−1) after a threshold check. Every threshold is at least 50 and the
- * largest sum is 45, so each of these prints the undivided sum.
+ * stores a new Object under the given key and returns it; get, contains and remove look up or drop
+ * an entry, size counts the entries, keys lists the stored keys in the order they were first
+ * created, and printKeys prints them one per line. The other methods do not touch the map and keep
+ * no state. Some print a prefix of a fresh random UUID string, and some print true. The rest print
+ * the sum 0+…+(n−1) after a threshold check. Every threshold is at least 50 and the largest sum is
+ * 45, so each of these prints the undivided sum.
  */
 package velreRen;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Greendepletez {
 	/**
-	 * Only create fills this map. Keys are unique, so a repeated key keeps only the latest object.
+	 * Only create adds to this map and only remove takes from it. Keys are unique, so a repeated
+	 * key keeps only the latest object. The map keeps insertion order, so a key keeps the place of
+	 * its first creation even when create replaces its object.
 	 */
 	private Map<String, java.lang.Object> map;
 
 	public Greendepletez() {
-		map = new HashMap<String, java.lang.Object>();
-	}
-
-	/**
-	 * HashMap.put replaces any earlier object under the same key. The old object is then no longer
+		map = new LinkedHashMap<String, java.lang.Object>();
+	}
+
+	/**
+	 * put replaces any earlier object under the same key. The old object is then no longer
 	 * reachable through the map.
 	 */
 	public java.lang.Object create(String key) {
 		java.lang.Object object = new java.lang.Object();
 		map.put(key, object);
 		return object;
+	}
+
+	/**
+	 * Returns the object last created under the key, or null if none is stored.
+	 */
+	public java.lang.Object get(String key) {
+		return map.get(key);
+	}
+
+	/**
+	 * Tells whether an object is stored under the key.
+	 */
+	public boolean contains(String key) {
+		return map.containsKey(key);
+	}
+
+	/**
+	 * Drops the entry for the key and returns its object, or null if none was stored. A later
+	 * create under the same key places the key at the end of the order again.
+	 */
+	public java.lang.Object remove(String key) {
+		return map.remove(key);
+	}
+
+	/**
+	 * Returns a read-only view of the stored keys in the order of their first creation. The view
+	 * follows later calls to create and remove.
+	 */
+	public Set<String> keys() {
+		return Collections.unmodifiableSet(map.keySet());
+	}
+
+	/**
+	 * Returns how many objects are stored.
+	 */
+	public int size() {
+		return map.size();
 	}
 
 	public void kilogramRelicz() {
@@ -513,4 +556,12 @@
 		System.out.println(sum);
 	}
 
+	public void printKeys() {
+		// Prints each stored key on its own line in the order of first creation; an empty map
+		// prints nothing.
+		for (String key : map.keySet()) {
+			System.out.println(key);
+		}
+	}
+
 }
